The recipient count on the SMS screen is written out separately when the screen opens and again when a row is deleted, so a later change to how it is shown could reach one and miss the other. Keep that rule in one place, with the displayed numbers unchanged.

The count label is filled in twice. On opening, countText receives String.valueOf(phoneList.size()); after a deletion, the click listener repeats the same conversion with dataList.size(). The results agree today, but only because both statements happen to be written alike. If the label ever gains a unit or other wording, someone has to remember both, and a miss shows up only after the first deletion. The explanation of the count is also split between two comments.

I want one private method on the activity, showCount, that takes the list to be counted and writes its size to the label. The listener sits in an inner class of the activity, so it can call the method directly. I pass the list in rather than having the method always read one field. Reading phoneList every time is risky, because the adapter probably holds its own copy after setDataList, and then a deletion would not lower the number. Always reading the adapter's list would make the opening count depend on how setDataList fills it. With a parameter, each caller keeps counting exactly the list it counts now.

With three entries, the opening line gives "3" now, and showCount(phoneList) gives "3" as well. Deleting one leaves two in dataList, so both forms give "2"; deleting the rest ends at "0". The String.valueOf conversion has to stay inside the method, since setText with a bare int treats the number as a string resource id. A missing extra still leaves phoneList null, and taking its size still throws, only now inside showCount, so the comment beside the cast should say so.

The order in the listener matters and stays: remove, notify, then count. SmsSendClickListener takes its recipients from listAdapter.dataList, so counting that list after a deletion keeps the label in step with what is sent. A test should open the screen with three entries, expect "3", delete a middle row and expect "2", then delete down to an empty list and expect "0".

@@ -59,7 +59,7 @@
         setContentView(R.layout.activity_send_s_m_s);
         StatusBarUtil.makeStatusBarTransparent(this);
         // An unchecked cast, so the caller must put a List of PhoneEntity under this key. Without
-        // the extra, phoneList is null and the size() call below throws.
+        // the extra, phoneList is null and the showCount call below throws.
         phoneList = (List<PhoneEntity>)getIntent().getSerializableExtra("extra_list");
         ImageView backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(new SendSmsCloseListener(this));
@@ -72,11 +72,19 @@
         recyclerView.setLayoutManager(layoutManager);
         listAdapter.setDataList(phoneList);
         countText = findViewById(R.id.tv_count);
-        // Set from the incoming list size; updated when a row is removed.
-        countText.setText(String.valueOf(phoneList.size()));
+        showCount(phoneList);
         messageEdit = findViewById(R.id.et_sms_message);
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new SmsSendClickListener(this));
+    }
+
+    /**
+     * Shows the size of the given list in countText. Called with the incoming list when the
+     * screen opens and with the adapter's list after a row is removed, so three rows with one
+     * deleted show 2.
+     */
+    private void showCount(List<PhoneEntity> entities) {
+        countText.setText(String.valueOf(entities.size()));
     }
 
     public class ListAdapter extends ListBaseAdapter<PhoneEntity> {
@@ -103,10 +111,9 @@
                 public void onClick(View v) {
                     // Removes by the position captured at bind time, then notifyDataSetChanged
                     // rebinds every row, which gives each row a listener with its new position.
-                    // The count is read from dataList, so three rows with one deleted show 2.
                     dataList.remove(position);
                     notifyDataSetChanged();
-                    countText.setText(String.valueOf(dataList.size()));
+                    showCount(dataList);
                 }
             });
         }
